Month points can be set on a distance graph result but can never be read back. There is no way to get them, not even after the result has crossed components as a Parcelable. Code that receives the result can reach the day points, trend points, unit and period, but not the month series.

On top of that, the parcel code repeats the same count-then-items loop three times, once for each list. Any new series means another copy that can drift.

All three series should be readable, and all three should be parceled the same way. The bytes written must stay exactly as they are today.

The class holds three lists: dayPoints, monthPoints and trendPoints. It also holds two strings, unit and period, and it parcels all five. Every list has a chained setter. Only dayPoints and trendPoints have getters, through getDayPoints and getTrendPoints. setMonthPoints stores the list, and writeToParcel writes it. The private Parcel constructor rebuilds it into a LinkedList. After all that, the value is stranded inside the object. A consumer that gets the result, for example through the trends output that wraps it, cannot reach the month series at all. The JSON reader does fill monthPoints, so the data is there. It is simply unreachable.

The second weakness is in the parcel code itself. writeToParcel has three blocks with the same shape. If the list is non-null it writes its size and then writeValue for each item; otherwise it writes -1. The constructor mirrors this with three blocks. Each reads an int, and when the count is zero or more it creates a LinkedList of the right type and calls readValue that many times with the element class's loader and a cast. The six blocks differ only in the field and the element type. They are easy to get out of step. A typo in one count name or loader class would hit only one series and would be hard to spot in review.

I want both gaps closed with one change: every series is readable, and every series goes through the same parcel routine. The month getter is trivial, but it belongs with this work. Once the lists are handled uniformly, the month list is the one exception left. It is the only series a caller can put in and never take out.

For the parcel side I am adding two private static generic helpers. writePointList takes the Parcel and a List<T>. For null it writes the null marker and returns. Otherwise it writes the size and then each item with writeValue. readPointList takes the Parcel and a Class<T>. It reads the count and returns null for a negative one. Otherwise it creates a LinkedList<T>, reads that many values with the class's loader and adds each through type.cast. The constructor shrinks to three assignments, and writeToParcel shrinks to three calls, both in the same order as before.

I also want -1 to have a name, because it now appears once on the writing side. The reading side keeps the existing rule that any negative count means null, which is looser than checking for -1 exactly. I am keeping the condition as size < 0 rather than comparing with the constant. The old code tested >= 0, and a stricter reader would change how a corrupt negative count is treated. So the constant is a private static final int used only by the writer.

I considered an alternative the code itself invites: switching to writeList and readList on Parcel. Those write their own length prefix and tag each item in a way that happens to look similar. Tying the format to them would be a gamble on framework internals. The whole point is that the bytes stay exactly as they are. Another parcel written by older code must still read, and the same goes for the other direction. The helpers keep the format under the class's own control, one int and then one writeValue per item, so I prefer them.

Another option is typed per-field helpers, one for day lists and one for month lists. That would remove less duplication and still leave two copies of the loop. Generics with a Class<T> argument are the natural fit. The class object supplies the loader that readValue needs, and the same object does the checked cast. type.cast behaves like the explicit cast it replaces. A value of the wrong class throws ClassCastException, and a null item passes through as null. A null item inside a non-null list was possible before, since writeValue handles null. It stays possible, and it reads back as a null entry in the LinkedList, as it does today.

Here is an example. Say dayPoints is an empty ArrayList, monthPoints is null, and trendPoints holds two DistanceDayPoint objects. With unit "km" and period "week", the current writeToParcel writes 0, then -1, then 2 and two tagged values, then "km", then "week". The new code writes the same sequence: 0 from the first helper call, -1 (the named constant) from the second, and 2 plus the two values from the third. Then come the two strings, unchanged. Reading back gives an empty LinkedList for dayPoints, null for monthPoints and a two-element LinkedList for trendPoints. That is what the old constructor produced too.

A second example shows the gap. A result with monthPoints set to a list of three DistanceMonthPoint objects survives a round trip today, but no caller can inspect it. With getMonthPoints, the same round trip hands back a LinkedList of three items that the receiving side can actually use.

The LinkedList behaviour deserves a word. The constructor used to say in a comment that rebuilt lists are always LinkedLists, whatever type was set before writing. That is still true, and the comment moves into readPointList so it stays next to the code it describes. The same goes for the note that readValue uses the tag from writeValue to find the element's CREATOR, and for the note that a negative count means null while zero means an empty list. The writer's comment about the size coming first moves into writePointList. The file's header comment still describes the format correctly. I am adding one sentence there saying that all lists share one writing routine and one reading routine and that each list has a getter, since the header is where a reader learns how the class parcels.

Nothing else moves. unit and period are still read with readValue after the three lists, with the same loaders as before. The period line keeps its comment about being read last. setPeriod's doc still says it comes after the Parcelable methods, and it still does, because the helpers also sit before it. No public name changes, and getMonthPoints is purely additive. The storage code that calls getDayPoints, getTrendPoints and getPeriod compiles and behaves as before. The JSON reader that calls setDayPoints, setMonthPoints, setTrendPoints and setUnit is unaffected.

One edge case is field order under the refactor. The helpers return values rather than filling fields. If someone later reorders the three assignments, the reading order breaks, as it would have before. Keeping the three constructor lines and the three write calls in identical order, next to each other, makes that easier to spot than the old fifty lines did. Another edge case is a count larger than the data left in the parcel. That behaves as before: readValue runs out and yields nulls, or the parcel reports its own error. I am not adding checks for it, because that would change behaviour on bad input.

A test should pin the format exactly. Write a result with an empty day list, a null month list and a two-item trend list. Then check the raw ints by reading the parcel back with a cursor: 0, -1, then 2. Also check that CREATOR rebuilds null for monthPoints, an empty list for dayPoints and two items for trendPoints. A second case sets month points and asserts that getMonthPoints returns an equal-sized list after the round trip. A third case puts a null element inside the day list and checks that it survives as a null entry. Finally, unit and period should come back unchanged after the lists.

@@ -5,6 +5,8 @@
  * different after a round trip. The private Parcel constructor reads the three lists, then unit,
  * then period, in the same order writeToParcel writes them. Because each item is written with
  * writeValue, the day and month point classes' own writeToParcel and CREATOR handle the items.
+ * All three lists go through one shared writing routine and one shared reading routine, so their
+ * format cannot drift apart, and each list can be read back through its getter.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class DistanceTypeGraphResult implements Parcelable {
+
+    /**
+     * Count written in place of a list size when the list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * Day points and trend points share the DistanceDayPoint type but are kept and written as
@@ -52,6 +59,9 @@
         this.monthPoints = monthPoints;
         return this;
     }
+    public List<DistanceMonthPoint> getMonthPoints(){
+        return this.monthPoints;
+    }
     public DistanceTypeGraphResult setTrendPoints(List<DistanceDayPoint> trendPoints){
         this.trendPoints = trendPoints;
         return this;
@@ -83,32 +93,10 @@
      * items, and a count of -1 by none.
      */
     private DistanceTypeGraphResult(Parcel in) {
-        int dayPointsSize = in.readInt();
-        // A negative count leaves the field null, so a list that was null when written is null
-        // again. A count of 0 gives an empty list.
-        if (dayPointsSize >= 0) {
-            // Rebuilt lists are always LinkedLists, whatever list type was set before writing.
-            dayPoints = new LinkedList<DistanceDayPoint>();
-            for (int _i = 0; _i < dayPointsSize; _i++) {
-                // readValue uses the tag written by writeValue to find DistanceDayPoint's CREATOR
-                // and build the item.
-                dayPoints.add((DistanceDayPoint)in.readValue(DistanceDayPoint.class.getClassLoader()));
-            }
-        }
-        int monthPointsSize = in.readInt();
-        if (monthPointsSize >= 0) {
-            monthPoints = new LinkedList<DistanceMonthPoint>();
-            for (int _i = 0; _i < monthPointsSize; _i++) {
-                monthPoints.add((DistanceMonthPoint)in.readValue(DistanceMonthPoint.class.getClassLoader()));
-            }
-        }
-        int trendPointsSize = in.readInt();
-        if (trendPointsSize >= 0) {
-            trendPoints = new LinkedList<DistanceDayPoint>();
-            for (int _i = 0; _i < trendPointsSize; _i++) {
-                trendPoints.add((DistanceDayPoint)in.readValue(DistanceDayPoint.class.getClassLoader()));
-            }
-        }
+        // The lists are read in the same order writeToParcel writes them.
+        dayPoints = readPointList(in, DistanceDayPoint.class);
+        monthPoints = readPointList(in, DistanceMonthPoint.class);
+        trendPoints = readPointList(in, DistanceDayPoint.class);
         unit = (String)in.readValue(String.class.getClassLoader());
         // period is read last, after unit, because writeToParcel writes it last.
         this.period = (String) in.readValue(DistanceTypeGraphResult.class.getClassLoader());
@@ -116,31 +104,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // The size goes first so the reader knows how many items follow; -1 marks a null list.
-        if (dayPoints != null) {
-            out.writeInt(dayPoints.size());
-            for (DistanceDayPoint _item : dayPoints) {
-                out.writeValue(_item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (monthPoints != null) {
-            out.writeInt(monthPoints.size());
-            for (DistanceMonthPoint _item : monthPoints) {
-                out.writeValue(_item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (trendPoints != null) {
-            out.writeInt(trendPoints.size());
-            for (DistanceDayPoint _item : trendPoints) {
-                out.writeValue(_item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writePointList(out, dayPoints);
+        writePointList(out, monthPoints);
+        writePointList(out, trendPoints);
         out.writeValue(unit);
         out.writeValue(this.period);
     }
@@ -148,6 +114,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one list as its size followed by each item. The size goes first so the reader knows
+     * how many items follow; NULL_LIST_SIZE (-1) marks a null list.
+     */
+    private static <T> void writePointList(Parcel out, List<T> points) {
+        if (points == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(points.size());
+        for (T _item : points) {
+            out.writeValue(_item);
+        }
+    }
+
+    /**
+     * Reads one list written by writePointList. A negative count gives null, so a list that was
+     * null when written is null again. A count of 0 gives an empty list. Rebuilt lists are always
+     * LinkedLists, whatever list type was set before writing.
+     */
+    private static <T> List<T> readPointList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> points = new LinkedList<T>();
+        ClassLoader loader = type.getClassLoader();
+        for (int _i = 0; _i < size; _i++) {
+            // readValue uses the tag written by writeValue to find the item class's CREATOR
+            // and build the item.
+            points.add(type.cast(in.readValue(loader)));
+        }
+        return points;
     }
     /**
      * Returns this, so it chains with the other setters even though it is declared after the
